Tapping the image of a product card opens its detail screen only when the card's status is -1 or 4. For any other status the tap does nothing, so the user cannot tell a card that has no detail to open from an app that has stopped responding. The screen showing the list cannot help, because it never learns that such a tap happened.

Let a screen that uses this list opt in to being told when a card that cannot be opened is tapped, and which card it was. Screens that do not opt in must behave exactly as they do now.

The click handler for the card image checks the status in one condition. If it is -1 or 4, the handler launches CardLadingDetailActivity with the card's rule id. There is no other branch, so for every other status the handler reports the click to VdsAgent and returns. The comment at the top of the file says the same: other statuses ignore the tap. The gap is therefore a deliberate rule with no outlet, not a wrong comparison. The adapter knows the tap was refused and tells no one.

What to say about a refused tap is not for the adapter to decide. Nothing in the handler explains what the other statuses mean, and I don't want to invent a message for them here. Two fragments, ProductCardFragment and CardPackageLadingFragment, each create their own instance of this adapter, and they may well want different reactions, or none. So the adapter should report the refused tap and leave the response to the screen.

The simplest alternative is a fixed toast in an else branch. I reject it because it would change both screens at once and force a single wording on every status outside the two. Another option is to have the screen use the general item click support that comes with BaseQuickAdapter. That fits badly: the image has its own click handler, which would normally consume the tap before the row sees it, and the screen would then have to repeat the -1 or 4 rule to work out which taps were refused. That rule should stay in one place.

I therefore add a small nested interface, OnUnavailableCardClickListener, with one method that receives the ProductCardModel, and a setter for it on the adapter. Passing the whole model rather than just the status or the rule id lets the screen choose its response from whatever the card carries. I keep row positions out of the callback, since a position can go stale when the list changes and the model already identifies the card.

The status check moves into a private method, isDetailAvailable, which returns the same two comparisons in the same order. The handler then reads as a choice between opening the detail and reporting the refusal. It also gives the rule a place for a comment that ties it to the listener. I leave -1 and 4 as literals: these lines don't say what either value stands for, and a guessed constant name would be worse than the number.

Take a card with rule id 17 and status 2. At present the condition is false and the handler ends with nothing visible to the user. With the new lines isDetailAvailable returns false; if a listener is set, it is called once with that card, and if none is set, the handler ends just as before. Now give the same card status 4. Both the present and the new lines launch the detail screen with 17, and the listener is not called even when one is set, because the two branches exclude each other.

The listener is kept in a field of the adapter and read when the tap happens, not when the row is bound. A screen can therefore set it after the rows are already showing, replace it, or pass null to go back to silence, and none of this needs a rebind. It also means the setter has no reason to refresh the list. The field starts out as null, so the constructor keeps its signature and the two fragments that pass null as the data compile and behave as they do today until they choose to register something.

The opening comment has to change as well, because its statement that other statuses ignore the tap becomes true only when no listener is set. I reword it to say where those taps go. The VdsAgent call stays first in the handler, so click tracking still covers both kinds of tap.

A test should pin down the split between the two branches. With a listener set, statuses -1 and 4 launch the detail screen and leave the listener alone, while neighbouring values such as 0, 3 and 5 call it exactly once with the same model instance and launch nothing. With no listener, or after it has been set back to null, those same values must neither launch nor throw. One more case should set the listener after binding and check that the next tap reaches it, since that depends on the field being read late.

@@ -1,7 +1,8 @@
 /*
  * Binds the owner's product card list into rows showing image, name and quantity, with a red badge
  * when any card id behind the row has a pending red point. Tapping the image opens the card detail
- * screen by rule id, but only for status -1 or 4; other statuses ignore the tap.
+ * screen by rule id, but only for status -1 or 4. For other statuses the tap is handed to the
+ * OnUnavailableCardClickListener, and is ignored when the screen has not set one.
  */
 package com.belremex.ec.android.adapter.account;
 
@@ -31,9 +32,33 @@
 
 public class ProductCardAdapter extends BaseQuickAdapter<ProductCardModel, BaseViewHolder> {
 
+    /**
+     * Told about taps on the image of a card whose status does not allow opening the detail screen.
+     */
+    public interface OnUnavailableCardClickListener {
+
+        /**
+         * @param card the tapped card, as it was bound to the row
+         */
+        void onUnavailableCardClick(ProductCardModel card);
+    }
+
+    // Read at tap time, so it can be set or cleared while rows are already showing.
+    private OnUnavailableCardClickListener unavailableCardClickListener;
+
 
     public ProductCardAdapter(List<ProductCardModel> data) {
         super(R.layout.item_product_card, data);
+    }
+
+    /**
+     * Sets who is told when a card that cannot be opened is tapped. Cards that can be opened never
+     * reach the listener; they go straight to the detail screen.
+     *
+     * @param listener the listener, or null to ignore such taps, which is the default
+     */
+    public void setOnUnavailableCardClickListener(OnUnavailableCardClickListener listener) {
+        unavailableCardClickListener = listener;
     }
 
     @Override
@@ -47,8 +72,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (productCardModel.getStatus() == -1 || productCardModel.getStatus() == 4) {
+                if (isDetailAvailable(productCardModel)) {
                     CardLadingDetailActivity.launch(mContext, productCardModel.getRuleId());
+                } else if (unavailableCardClickListener != null) {
+                    unavailableCardClickListener.onUnavailableCardClick(productCardModel);
                 }
 
             }
@@ -61,6 +88,14 @@
         } else {
             MsgViewUtils.hide((MsgView) holder.getView(R.id.tab_msg));
         }
+    }
+
+    /**
+     * Only cards with status -1 or 4 have a detail screen to open. Taps on all others go to the
+     * OnUnavailableCardClickListener, if there is one.
+     */
+    private boolean isDetailAvailable(ProductCardModel card) {
+        return card.getStatus() == -1 || card.getStatus() == 4;
     }
 
     /**
